The tap handler that opens the module selection panel ends with a deeply nested block that fills the ad item. It reads badly. The item width is looked up even when no ad is ready. A null test guards a drawable that was just constructed and so can never be null. The icon's cache file name is an inline literal. The ad filling should read as one flat, self-contained step, separate from opening the panel. What the user sees must stay exactly the same: the same item shown, the same text, and the same icon at the same size.

Today onClick does everything in one long body. It reports event 127, clears the new-feature marker, builds the selection view lazily and shows it, and disables swiping on API 14 and above. It also starts the focus indicator on a CameraModule3 and finally fills the ad item. That last part is four levels deep. There is a null test on moduleSelectionView, then a null test on both looked-up views, then the test of OperationConfig.adReady, and then a test of `da != null` around the bounds and the compound drawable.

Several of those layers do no real work. `da` is the result of `new BitmapDrawable(iconNormal)`, and a constructor call never yields null, so that branch is always taken. The pixel size `wh` comes from `getDimensionPixelSize(R.dimen.camera_select_item_width)` before adReady is checked, so the lookup runs on every tap that finds both views, even when no ad is shown. The ready flag is the condition that decides whether anything happens at all, yet it sits innermost, below view lookups that only matter once it holds.

I want to pull the ad filling into its own private method on the listener. It should test adReady first and return early when the flag is false, then look up the two views and return if either is missing. After that it runs straight through: show the item, set the text, build the drawable, fetch the size, set the bounds and attach the drawable on top. The cache file name becomes a named constant at the top of the class, so the one place that knows where the downloaded icon lives is easy to find. onClick keeps only the outer null test on moduleSelectionView, the marker hide inside it, and a call to the new method.

I keep the second `newFeatureIcon.setVisibility(View.GONE)` in onClick even though the same call is made at the top of the method. showModuleSelection and the focus indicator run between the two calls, and I have not checked whether any of them can make the icon visible again. Dropping it is a behaviour question, not a tidy-up, so it stays where it is. For the same reason I do not move the ad filling ahead of showModuleSelection. The order in which the panel appears, swiping turns off, focus starts and the ad fills stays as it is.

One alternative the code suggests is to fold the ad filling into the earlier `null != activity.moduleSelectionView` block that shows the panel. That would also remove one null test, but it would move the ad fill before setSwipingEnabled and startFocusIndicator, which changes the order. Another alternative is to pass the selection view into the helper. I do not want the helper's signature to depend on the concrete type of moduleSelectionView, so it reads the field from the activity, as onClick already does.

The reordering inside the helper is safe. findViewById has no side effects, so doing it after the adReady test changes nothing observable. The dimension lookup now happens only when an ad is ready. It could only ever differ by throwing for a missing resource, and the same resource is read in the same way when it matters. I also write `View.VISIBLE` in place of the fully qualified `android.view.View.VISIBLE`, since View is already imported. The comment about setCompoundDrawables using the drawable's own bounds moves along with the setBounds call it explains, and it stays true. The class header comment still describes the flow correctly: the ad item is filled last, and only when the config says an ad is ready.

Two examples show that behaviour is unchanged. With adReady false and the panel built, the current code looks up camera_ad_item and camera_ad_text, fetches the width when both are found and then does nothing. The new method returns at once, and the ad item keeps whatever visibility the layout gave it. With adReady true and both views present, both versions make the item VISIBLE and set the text to OperationConfig.buttonText. Both load ad_button_bg_normal.png from the cache directory and give it bounds of 0, 0, wh, wh, where wh is the camera_select_item_width pixel size. Both then attach the icon as the top compound drawable.

A test should check two things with adReady false: the ad item's visibility is untouched, and the text is not set. With adReady true, it should check that the item becomes VISIBLE, the text equals buttonText, and the top compound drawable has bounds of exactly the item width in both directions. The single caller, which wires the listener to patternSwitchButton, goes on constructing it with the activity as it does today.

@@ -23,6 +23,9 @@
 import java.io.File;
 
 class AdClickListener implements View.OnClickListener {
+	// Name of the downloaded ad button icon inside the activity's cache directory.
+	private static final String AD_ICON_FILE_NAME = "ad_button_bg_normal.png";
+
 	AdClickListener(CameraActivity cameraActivity) {
 		this.activity = cameraActivity;
 	}
@@ -56,26 +59,30 @@
 
 		if (activity.moduleSelectionView != null){
 			activity.newFeatureIcon.setVisibility(View.GONE);
-			RelativeLayout adItem = (RelativeLayout) activity.moduleSelectionView.findViewById(R.id.camera_ad_item);
-			TextView adText = (TextView) activity.moduleSelectionView.findViewById(R.id.camera_ad_text);		
-			if(adItem != null && adText != null)
-			{
-				int wh = activity.getResources().getDimensionPixelSize(R.dimen.camera_select_item_width);
-				if(OperationConfig.adReady)
-				{					
-					adItem.setVisibility(android.view.View.VISIBLE);
-					adText.setText(OperationConfig.buttonText);
-					String iconNormal= new File(activity.getCacheDir(), "ad_button_bg_normal.png").getPath();
-					Drawable da = new BitmapDrawable(iconNormal);
-					if(da!=null){
-						// setCompoundDrawables draws with the drawable's own bounds, so this sets
-						// a square of camera_select_item_width pixels for the icon.
-						da.setBounds(0, 0, wh, wh);
-						adText.setCompoundDrawables(null, da, null, null);
-					}			
-				}
-			}
+			fillAdItem();
 		}   
+	}
+
+	// Fills the ad item inside the selection panel when the operation config says an ad is ready.
+	// The caller makes sure that activity.moduleSelectionView exists.
+	private void fillAdItem() {
+		if (!OperationConfig.adReady) {
+			return;
+		}
+		RelativeLayout adItem = (RelativeLayout) activity.moduleSelectionView.findViewById(R.id.camera_ad_item);
+		TextView adText = (TextView) activity.moduleSelectionView.findViewById(R.id.camera_ad_text);
+		if (adItem == null || adText == null) {
+			return;
+		}
+		adItem.setVisibility(View.VISIBLE);
+		adText.setText(OperationConfig.buttonText);
+		String iconNormal = new File(activity.getCacheDir(), AD_ICON_FILE_NAME).getPath();
+		Drawable icon = new BitmapDrawable(iconNormal);
+		// setCompoundDrawables draws with the drawable's own bounds, so this sets
+		// a square of camera_select_item_width pixels for the icon.
+		int wh = activity.getResources().getDimensionPixelSize(R.dimen.camera_select_item_width);
+		icon.setBounds(0, 0, wh, wh);
+		adText.setCompoundDrawables(null, icon, null, null);
 	}
 
 	final CameraActivity activity;
